After a video ad without a shown companion, the end card target is always chosen in one fixed order: the companion's static resource, then the end card template, then the ad's image URL. A publisher cannot prefer the image URL over the static resource, and cannot rule a source out. We want the scene config to be able to name which of these sources may be used, and in what order. A source left out must never be picked. A scene config that says nothing about this must route exactly as today, so existing flows keep working.

Today routeImageUrl works out three booleans: whether the companion's static resource is a usable URL, whether the template is usable, and whether the ad's image URL is usable. If none of them holds, it switches to "endcard2_display" and returns. Otherwise it hands a Runnable to ExecutorHelper. Inside that Runnable an if/else chain picks the first usable source in a hard-coded order: static resource, then the template's fixed "zma://video_component_post_html..." address, then the image URL. It then switches scene by whether template data exists and calls navigateStart with the chosen URL.

The order lives only in that chain. Nothing in the scene config, which execute already receives and stores, can touch it. Nothing can exclude a source either. A valid static resource always beats a valid image URL, even when the integration would rather open the image.

I want an optional "route_order" array in the scene config. It lists the source names in the order to try them: "static_resource", "template" and "image_url". A listed source is used only if it is usable by the same checks as today. A source that is not listed is never picked. When the key is missing, is not an array, is empty, or holds only names I do not recognise, the order falls back to the current one. Entries are trimmed, and repeats are dropped after their first appearance. That way a typo or a sloppy config cannot turn into "no sources allowed" and silently drop end cards.

Where to read the config matters. routeImageUrl takes no arguments and has two callers: execute, for the no-companion path, and handleWebViewResult, when the companion web view fails or returns a non-WebViewState result. It already depends on componentContext and adResponse, which execute stores in fields. I follow that pattern. execute resolves the order once, right after storing componentContext, and keeps it in a new field. routeImageUrl reads that field. If the field is still null, because routeImageUrl runs before execute got that far, it resolves from a null config, which gives the default order. The guard on componentContext and adResponse already returns early in that situation anyway. I resolve the order in execute, not inside routeImageUrl from the inherited sceneConfig field, so I do not depend on that field's declared type. execute assigns a JSONObject to it, so it is probably a JSONObject, but I don't need to rely on that.

The parsing lives in a public static method next to destroyWebView. It takes a JSONObject and returns a fresh List of names. It uses only optJSONArray and optString, so it cannot throw on malformed input. That matters because execute wraps everything in a catch that reports 30102 and tears down the web view. A bad route_order should not be able to trigger that. The source names become public constants along with the key, so code that builds scene configs can spell them the same way.

In routeImageUrl the selection moves out of the Runnable and into the calling method. I walk the resolved order and take the first source whose usability flag is true. That gives a single targetUrl that is either null or non-empty. The "no usable source" check becomes "targetUrl is null". With the default order this is exactly the old condition: the old check fired only when all three flags were false, and the loop then finds nothing. Under a restricted order it also fires when the only usable source has been excluded. That is the point of excluding it: we fall to "endcard2_display" with no navigation, as the code already does when nothing is usable.

Moving the choice out of the Runnable also removes the five "final" copies. The comment explaining them exists only because isTemplateUseful is reassigned, and it would no longer be true. A single effectively final copy of targetUrl is enough for the Runnable to capture. The Runnable keeps its scene switch exactly as now. The scene still depends only on whether adResponse has template data, not on which source won. I keep that rule and its comment, because changing the scene mapping would be a different behaviour change that this task does not ask for. The Runnable then passes the captured URL to navigateStart with the same other arguments.

Choosing before the executor hop is the only timing difference, and it is harmless. The inputs are locals computed from adResponse on the calling thread anyway. The old Runnable only read final copies of them.

Two examples. Take an ad with a valid static resource and a valid image URL, no template data, and a scene config without route_order. Today the chain picks the static resource, switches to "direct_open_img_url" and navigates to it. With the new lines the resolved order is static_resource, template, image_url. The loop stops at the static resource, and the scene and navigation are identical. Now give the same ad a scene config with route_order ["image_url", "static_resource"]. Today the config is ignored and the static resource still wins. With the new lines image_url comes first and is usable, so the target is the image URL. The scene is still "direct_open_img_url", since there is no template data.

A third example shows exclusion. The ad has template data with a supported endcard1 id and a valid static resource, and route_order is ["image_url"], but the image URL is empty. Today the static resource wins and the scene is "endcard2_display" with navigation. With the new lines neither allowed source is usable, so targetUrl stays null. The scene switches to "endcard2_display" and navigateStart is not called.

Edge cases in parsing: a route_order given as a string, not an array, makes optJSONArray return null, so the default applies. An array like [" template ", "template", 3] trims to "template", drops the repeat, and skips "3" as unknown, leaving only the template. An array of only unknown names leaves the list empty, which again yields the default. Case is compared exactly. "Image_URL" is therefore unknown, which keeps the names strict and predictable.

The file header comment describes routeImageUrl as picking a target URL and scene. It stays true, but I add a sentence that the sources and their order come from the optional config key. I also document the new field next to the existing ones, in the same style as the comment on componentContext.

Tests should pin down several things. With no config, every combination of the three flags routes exactly as before. A reversed order picks the image URL over a valid static resource. An order that excludes the only usable source ends in "endcard2_display" without navigation. Non-array, empty, all-unknown and duplicate-laden arrays each resolve to the expected list. The scene still follows template data presence regardless of the picked source. The handleWebViewResult fallback should be covered as well, so that it honours the order resolved in execute.

@@ -4,7 +4,9 @@
  * companion, it asks the host for a web view through a "get_web_view" intermediate state. The
  * host's answer arrives in handleWebViewResult, which either switches to the "vast_companion"
  * scene or falls back to routeImageUrl. Without a companion, execute calls routeImageUrl directly,
- * which picks a target URL and scene and navigates on an executor thread.
+ * which picks a target URL and scene and navigates on an executor thread. The sources tried for
+ * the target URL, and their order, can be set through an optional "route_order" array in the
+ * scene config; without it the static resource, template and image URL are tried in that order.
  */
 package com.vallania.sdk.flow.components;
 
@@ -25,7 +27,11 @@
 import com.vallania.sdk.flow.model.ComponentIntermediateState;
 import com.vallania.sdk.track.AdTracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SceneComponent("post_video_router")
 public class PostVideoRouterComponent extends BaseComponent {
@@ -35,6 +41,21 @@
      */
     public FlowContext componentContext;
     public AdResponse adResponse;
+
+    /**
+     * Optional scene config key: an array naming the end card sources to try, in order. Known
+     * names are ROUTE_SOURCE_STATIC_RESOURCE, ROUTE_SOURCE_TEMPLATE and ROUTE_SOURCE_IMAGE_URL.
+     * Sources left out are never used.
+     */
+    public static final String KEY_ROUTE_ORDER = "route_order";
+    public static final String ROUTE_SOURCE_STATIC_RESOURCE = "static_resource";
+    public static final String ROUTE_SOURCE_TEMPLATE = "template";
+    public static final String ROUTE_SOURCE_IMAGE_URL = "image_url";
+
+    /**
+     * Set by execute from the scene config; routeImageUrl uses the default order while it is null.
+     */
+    public List<String> routeOrder;
 
     public PostVideoRouterComponent() {
         super(0);
@@ -53,6 +74,7 @@
                 return;
             }
             this.componentContext = componentContext;
+            this.routeOrder = resolveRouteOrder(sceneConfig);
 
             // A non-AdResponse value under "show_ad" throws ClassCastException here, which the
             // catch reports as 30102, not 30106.
@@ -103,6 +125,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the KEY_ROUTE_ORDER array from the scene config. Entries are trimmed; unknown names and
+     * repeats are skipped. If the config or array is missing, or nothing known remains, the default
+     * order static resource, template, image URL is returned. It never throws.
+     */
+    public static List<String> resolveRouteOrder(JSONObject config) {
+        List<String> order = new ArrayList<>();
+        JSONArray configured = config == null ? null : config.optJSONArray(KEY_ROUTE_ORDER);
+        if (configured != null) {
+            for (int i = 0; i < configured.length(); i++) {
+                String source = configured.optString(i, "").trim();
+                if (isKnownRouteSource(source) && !order.contains(source)) {
+                    order.add(source);
+                }
+            }
+        }
+        if (order.isEmpty()) {
+            order.add(ROUTE_SOURCE_STATIC_RESOURCE);
+            order.add(ROUTE_SOURCE_TEMPLATE);
+            order.add(ROUTE_SOURCE_IMAGE_URL);
+        }
+        return order;
+    }
+
+    private static boolean isKnownRouteSource(String source) {
+        return ROUTE_SOURCE_STATIC_RESOURCE.equals(source)
+                || ROUTE_SOURCE_TEMPLATE.equals(source)
+                || ROUTE_SOURCE_IMAGE_URL.equals(source);
     }
 
     // Result of "get_web_view": falls back to image routing unless the companion was shown.
@@ -159,39 +211,42 @@
                 isTemplateUseful = EndcardTemplateIds.SUPPORTED_IDS.contains(endcardType);
             }
 
-            // With no usable source, the scene switches to "endcard2_display" and no navigation
-            // starts.
-            if (!isStaticResourceUsefulUrl && !isTemplateUseful && !isImgUsefulUrl) {
+            // Sources are tried in the configured order, by default static resource, template and
+            // image URL, and the first usable one gives the target. For example, with the default
+            // order a valid static resource wins even when the image URL is valid too. Sources
+            // missing from the order are never picked.
+            List<String> order = routeOrder != null ? routeOrder : resolveRouteOrder(null);
+            String targetUrl = null;
+            for (String source : order) {
+                if (ROUTE_SOURCE_STATIC_RESOURCE.equals(source) && isStaticResourceUsefulUrl) {
+                    targetUrl = staticResource;
+                } else if (ROUTE_SOURCE_TEMPLATE.equals(source) && isTemplateUseful) {
+                    targetUrl = "zma://video_component_post_html?config=%s&video_type=1";
+                } else if (ROUTE_SOURCE_IMAGE_URL.equals(source) && isImgUsefulUrl) {
+                    targetUrl = imageUrl;
+                }
+                if (targetUrl != null) {
+                    break;
+                }
+            }
+
+            // With no usable source among those allowed, the scene switches to "endcard2_display"
+            // and no navigation starts.
+            if (targetUrl == null) {
                 componentContext.switchScene("endcard2_display");
                 return;
             }
 
-            // The Runnable can capture only effectively final locals, and isTemplateUseful is
-            // reassigned above, so copies are taken.
-            boolean finalIsStaticResourceUsefulUrl = isStaticResourceUsefulUrl;
-            String finalStaticResource = staticResource;
-            boolean finalIsTemplateUseful = isTemplateUseful;
-            boolean finalIsImgUsefulUrl = isImgUsefulUrl;
-            String finalImgUrl = imageUrl;
+            // The Runnable can capture only effectively final locals, so a copy is taken.
+            String finalTargetUrl = targetUrl;
             ExecutorHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    String targetUrl;
-                    targetUrl = null;
-                    // Static resource, template and image URL are tried in that order. For
-                    // example, a valid static resource wins even when the image URL is valid too.
-                    if (finalIsStaticResourceUsefulUrl) {
-                        targetUrl = finalStaticResource;
-                    } else if (finalIsTemplateUseful) {
-                        targetUrl = "zma://video_component_post_html?config=%s&video_type=1";
-                    } else if (finalIsImgUsefulUrl) {
-                        targetUrl = finalImgUrl;
-                    }
                     // The scene depends only on whether template data exists, not on which URL was
                     // picked. For example, template data with an unsupported id plus a valid image
                     // URL gives "endcard2_display" with the image URL as target.
                     componentContext.switchScene(PostVideoRouterComponent.this.adResponse.getTemplateData() != null ? "endcard2_display" : "direct_open_img_url");
-                    PostVideoRouterComponent.this.navigateStart(targetUrl, componentContext, null, true);
+                    PostVideoRouterComponent.this.navigateStart(finalTargetUrl, componentContext, null, true);
                 }
 
             }, "PostVideoRouterComponent");
